Holding the upgraded white diamond sword blade makes it impossible to mine ordinary blocks. Its destroy speed comes back as 0 for every block, while the upgraded diamond blade it otherwise mirrors answers 1. A crafting component should not freeze mining just by being in the player's hand. It should dig at normal hand speed, like the other blades, and the file's description should say so.

The blade's `func_150893_a` override ignores both the stack and the block state and returns 0. The header comment even records the mismatch with the upgraded diamond blade, which returns 1 there. The rest of this item copies that blade's figures exactly: 1562 in the properties, 12 damage and -2.4 attack speed on the main hand. So the 0 looks like a slip rather than an intended trait, and the comment only describes it.

The value matters because it is the per-block destroy speed of whatever the player holds. The player's dig speed is probably built by multiplying from it. Efficiency only applies above 1, and haste, water and airborne penalties scale the same base, so a base of 0 stays 0. Mining progress per tick is probably that speed divided by the block's hardness. Any block with a positive hardness would then never finish breaking while this blade is in the main hand. Only blocks that break instantly would still go.

I considered deleting the override so the inherited behaviour applies. Keeping it with an explicit 1 is clearer, though. It matches the sibling blade line for line, keeps the file in the same shape as the other blade items, and states the intent where a reader looks for it. Returning a sword-like speed, such as a boost on cobwebs or leaves, would need block and material lookups. It would also turn a component into a tool, which goes further than the fix calls for.

For a concrete case, take a stone block with hardness 1.5. Today the held speed is 0, progress per tick is 0, and the block never breaks no matter how long the button is held. With the new value the speed is 1. Stone then mines exactly as it does with an empty hand or with the upgraded diamond blade. A block with hardness 0 breaks instantly in both cases, so it is unaffected. Nothing else changes: the registry name, the item group, the ObjectHolder field, the durability and the attribute modifiers all stay as they are. Existing code that reads the three blade items into an array keeps getting the same objects.

Two places need attention. The method itself must return 1, with a short comment saying why it must not be 0. The header comment currently says the blade returns 0 rather than 1, which becomes false, so it must state that the blade matches the diamond blade here. A test should pin this down. For each item in the blades array, `func_150893_a` on some ordinary block state such as stone should give 1.0. That catches the white blade drifting from its siblings again.

@@ -1,7 +1,7 @@
 /*
  * Registers a blade item with the same figures as the upgraded diamond blade: 1562 in its
- * properties and a main-hand modifier of 12 damage with -2.4 attack speed. Unlike that blade, it
- * sits in MarshmallowModItemGroup.tab and returns 0 rather than 1 from func_150893_a. Its element
+ * properties, a main-hand modifier of 12 damage with -2.4 attack speed, and 1 from func_150893_a
+ * so holding it mines at hand speed. Unlike that blade, it sits in MarshmallowModItemGroup.tab. Its element
  * constructor passes 20, and initElements queues a supplier for ItemCustom. Forge fills the
  * ObjectHolder field once the item is registered under upgraded_white_diamond_sword_blade.
  */
@@ -53,7 +53,10 @@
 		}
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 0;
+			// A destroy speed of 0 would leave mining progress at 0 for every block with any
+			// hardness, so holding the blade would stop the player from breaking blocks. Answer 1,
+			// the same as the upgraded diamond blade, so it digs like an empty hand.
+			return 1;
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
